Uploads through this helper give no sign of progress. A single file reports only success or failure, and a batch reports nothing until every file has finished. Screens that upload several photos or a large image can only show an open-ended spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress in bytes sent, for one file or for a whole batch, delivered on the main thread like the other callbacks. Callers that do not ask for progress must behave exactly as they do today.

Today upSingleFile fetches an STS token, builds a client and calls asyncPutObject with a PutObjectRequest created inline. The request's only listener is the OSSCompletedCallback. A caller hears from the upload exactly once: when the token fetch or the put fails, or when the put succeeds with BaseUrl.ossUrl, a slash and the key, posted to the main thread. Between the start of the put and that moment nothing is reported. For a photo on a slow mobile link that can take many seconds.

The batch methods make this worse. upMultipleFile and upMultipleFileNoSort count down fileNum in the success callbacks and call upMultipleFile.success only when it reaches 0. So a screen uploading several pictures sees nothing until the last one lands. The storage SDK already supports progress on a put. PutObjectRequest accepts an OSSProgressCallback that the client calls with the bytes sent and the total. The file simply never sets it. The gap is in the file's own job, and the library it already uses provides the missing piece.

I do not want to widen UpSingleFileCallBack or UpMultipleFile. Several Kotlin classes in the program implement UpSingleFileCallBack directly, such as ActivityResultUploadCallback and OtherHomeUpFileCallback. Activities implement UpMultipleFile as anonymous objects. A new abstract method would break all of them. A default method would depend on the desugaring setup of the build, which I would rather not lean on. So progress gets its own small public interface with one method, onProgress(long currentSize, long totalSize). Being a single-method interface, it can also be written as a lambda in Java or Kotlin.

The entry points get overloads instead of changed signatures. The four-argument upSingleFile stays and delegates to a five-argument form with the progress listener before the completion callback, passing null. The same goes for the five-argument upMultipleFile and upMultipleFileNoSort, which delegate to six-argument forms. Every existing call, such as upSingleFile(this, file, fileUtils.getFileName("auth","jpg"), ...) or upMultipleFile(this, mediaList, "report", "jpg", ...), keeps compiling against the same arity and gets the same behaviour. There is exactly one overload per arity, so a Java caller passing null in any position stays unambiguous.

For the single file, the inline request becomes a local PutObjectRequest with the same bucket, key and path. Only when a listener is given do I attach an OSSProgressCallback. The client calls it from its own worker thread, and the file's convention is that listeners run on the main thread: success is posted through new Handler(Looper.getMainLooper()). So each progress update is posted the same way. With a null listener the request is built exactly as before, with no progress callback, so the old path does no extra work and posts nothing more.

For a batch, per-file byte counts are not what a screen wants. It wants one bar. I keep a long array sent, one slot per file, indexed like filesList. I also compute totalBytes once as the sum of File.length over the list. A private helper, batchProgress, turns the listener for the whole batch into a per-file listener for index i. When file i reports currentSize, the slot is overwritten, the array is summed, and the batch listener gets the sum and totalBytes. Both batch methods use the same helper, so the two stay identical in this respect. A small static totalLength does the summing of lengths.

Thread safety follows from where the updates run. The per-file listener is called inside the task that upSingleFile posts to the main looper, so every write to sent and every sum happens on the main thread, one at a time. That is the same argument the field comment makes for fileNum's decrements. No locking is needed. No second post happens either, since the batch listener is already on the main thread when the helper calls it.

An example. A batch of two files of 100 and 300 bytes gives totalBytes 400. Say file 1 reports 50 of 100; the batch listener receives 50 and 400. File 2 then reports 300 of 300; the sum is 50 plus 300, so it receives 350 and 400. File 1 reports 100 of 100 and the listener gets 400 and 400. After that the usual success arrives with both URLs once fileNum reaches 0. Under the present code, the same batch reports nothing at all until that final success.

Failure needs a decision. Once failOnce has fired, the batch listener has been told the batch failed. Further progress from the surviving uploads would only confuse a screen that has already shown an error. The per-file listener therefore checks failedReported[0] first and returns without reporting once it is set. Both the set in failOnce and the check run in posted tasks on the main thread, so the check sees the flag reliably. Progress that was posted before the failure task still arrives before the failure, which is the honest order.

Passing null as the batch listener makes batchProgress return null rather than a wrapper. Each file then goes through upSingleFile with a null listener and gets no progress callback on its request. The five-argument batch methods therefore behave exactly as today, down to the requests they build.

The edge cases. An empty list in upMultipleFile still takes the early return and posts success with no URLs. No progress is ever reported then, which is correct since nothing is sent. The allocation of sent and the total come just before that check and are harmless for size 0. A file that does not exist has length 0, so totalBytes can be 0. Screens must not divide by it blindly, and the interface comment says totalSize is the sum of lengths so that is clear. If a file changes size between the sum and the put, the reported sum can drift from the total; that is an inherent race in reading the file twice and I will not try to mask it. Keys are still named by getFileName in the loop in list order, and batchProgress does not touch flag, so the numbering and the bubble sort by orderOf are unaffected.

I considered reporting batch progress as files completed out of files total, driven from the existing fileNum countdown. That needs no SDK callback, but for a batch of one or two large images it jumps from 0 straight to done. It also says nothing during the long part of each upload. Bytes are what the SDK already offers, and the same listener type then serves single files and batches alike.

The only new import is OSSProgressCallback from the same callback package as OSSCompletedCallback. The comments need small updates. The new overloads get short javadoc saying progress arrives on the main thread and that null reports nothing. The interface javadoc explains what the two numbers mean for a batch. The existing javadoc on the old overloads stays true because they delegate unchanged.

A test should pin down a few things. A five-argument batch call and a four-argument single call produce requests without a progress callback, and they call no listener beyond the existing success or failure. For the two-file example, the batch listener sees sums that never exceed 400 and a final 400 with total 400. Every progress call happens on the main looper. After a simulated failure of one file, progress from the other file no longer reaches the listener while the single failed still arrives once. An empty list still yields an immediate success with no progress.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -52,6 +53,14 @@
      * follow list order even though the uploads complete in any order.
      */
     public void upMultipleFile(Context context, List<File> filesList, String keyWord, String fileKeyWord, UpMultipleFile upMultipleFile) {
+        upMultipleFile(context, filesList, keyWord, fileKeyWord, null, upMultipleFile);
+    }
+
+    /**
+     * Works like the five-argument upMultipleFile, and also reports the bytes sent across the whole
+     * batch on the main thread. A null upProgressCallBack reports nothing.
+     */
+    public void upMultipleFile(Context context, List<File> filesList, String keyWord, String fileKeyWord, UpProgressCallBack upProgressCallBack, UpMultipleFile upMultipleFile) {
 
 
         // fileNum counts the uploads still pending, and success fires only when it drops to 0.
@@ -61,12 +70,16 @@
         // A one-element array lets the anonymous callbacks share and change this flag. failOnce
         // uses it to report only once per batch.
         final boolean[] failedReported = {false};
+        // Bytes sent so far by each file, indexed like filesList, and the sum of all file lengths.
+        final long[] sent = new long[filesList.size()];
+        final long totalBytes = totalLength(filesList);
         if (fileNum == 0) {
             new Handler(Looper.getMainLooper()).post(() -> upMultipleFile.success(urls));
             return;
         }
         for (int i = 0; i < filesList.size(); i++) {
-            upSingleFile(context, filesList.get(i), getFileName(keyWord, fileKeyWord), new UpSingleFileCallBack() {
+            UpProgressCallBack fileProgress = batchProgress(i, sent, totalBytes, failedReported, upProgressCallBack);
+            upSingleFile(context, filesList.get(i), getFileName(keyWord, fileKeyWord), fileProgress, new UpSingleFileCallBack() {
                 @Override
                 public void success(String objectKey) {
                     urls.add(objectKey);
@@ -110,13 +123,24 @@
      * reports failed once.
      */
     public void upMultipleFileNoSort(Context context, List<File> filesList, String keyWord, String fileKeyWord, UpMultipleFile upMultipleFile) {
+        upMultipleFileNoSort(context, filesList, keyWord, fileKeyWord, null, upMultipleFile);
+    }
+
+    /**
+     * Works like the five-argument upMultipleFileNoSort, and also reports the bytes sent across the
+     * whole batch on the main thread. A null upProgressCallBack reports nothing.
+     */
+    public void upMultipleFileNoSort(Context context, List<File> filesList, String keyWord, String fileKeyWord, UpProgressCallBack upProgressCallBack, UpMultipleFile upMultipleFile) {
 
 
         fileNum = filesList.size();
         List<String> urls = new ArrayList<>();
         final boolean[] failedReported = {false};
+        final long[] sent = new long[filesList.size()];
+        final long totalBytes = totalLength(filesList);
         for (int i = 0; i < filesList.size(); i++) {
-            upSingleFile(context, filesList.get(i), getFileName(keyWord, fileKeyWord), new UpSingleFileCallBack() {
+            UpProgressCallBack fileProgress = batchProgress(i, sent, totalBytes, failedReported, upProgressCallBack);
+            upSingleFile(context, filesList.get(i), getFileName(keyWord, fileKeyWord), fileProgress, new UpSingleFileCallBack() {
                 @Override
                 public void success(String objectKey) {
                     urls.add(objectKey);
@@ -144,6 +168,14 @@
      * returned URL.
      */
     public void upSingleFile(Context context, File file, String key, UpSingleFileCallBack upSingleFileCallBack) {
+        upSingleFile(context, file, key, null, upSingleFileCallBack);
+    }
+
+    /**
+     * Works like the four-argument upSingleFile, and also reports the bytes sent so far. Progress
+     * arrives on the main thread. A null upProgressCallBack reports nothing.
+     */
+    public void upSingleFile(Context context, File file, String key, UpProgressCallBack upProgressCallBack, UpSingleFileCallBack upSingleFileCallBack) {
         getUpToken(context, new UpTokenCallBack() {
             @Override
             public void callBack(NewOssBean newOssBean) {
@@ -154,7 +186,18 @@
                             newOssBean.getData().getAccessKeySecret(),
                             newOssBean.getData().getSecurityToken());
 
-                    oss.asyncPutObject(new PutObjectRequest("moxie-timeet", key, file.getPath()),
+                    PutObjectRequest putObjectRequest = new PutObjectRequest("moxie-timeet", key, file.getPath());
+                    if (upProgressCallBack != null) {
+                        // The client reports from its own thread, so each update is posted to the
+                        // main thread like success.
+                        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                new Handler(Looper.getMainLooper()).post(() -> upProgressCallBack.onProgress(currentSize, totalSize));
+                            }
+                        });
+                    }
+                    oss.asyncPutObject(putObjectRequest,
                             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -259,6 +302,37 @@
         return sb.toString();
     }
 
+    /** Sums File.length of every file, which is 0 for a file that does not exist. */
+    private static long totalLength(List<File> filesList) {
+        long total = 0;
+        for (File file : filesList) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns the progress of file number index into progress for the whole batch. Each update runs
+     * on the main thread, so sent is only touched there. Nothing is reported once the batch has
+     * failed, and a null listener gives a null callback so no file reports at all.
+     */
+    private UpProgressCallBack batchProgress(int index, long[] sent, long totalBytes, boolean[] failedReported, UpProgressCallBack listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (currentSize, totalSize) -> {
+            if (failedReported[0]) {
+                return;
+            }
+            sent[index] = currentSize;
+            long sum = 0;
+            for (long bytes : sent) {
+                sum += bytes;
+            }
+            listener.onProgress(sum, totalBytes);
+        };
+    }
+
     /** Tells the batch's listener of a failure on the main thread, the first time only. */
     private void failOnce(boolean[] failedReported, UpMultipleFile upMultipleFile) {
         // The check and the set both run inside the posted task, so they happen in order on the
@@ -299,6 +373,15 @@
         void failed();
     }
 
+    /**
+     * Upload progress in bytes, delivered on the main thread. For a batch, currentSize is the sum
+     * over all its files and totalSize the sum of their lengths, which may be 0.
+     */
+    public interface UpProgressCallBack {
+
+        void onProgress(long currentSize, long totalSize);
+    }
+
     interface UpTokenCallBack {
 
         void callBack(NewOssBean ossBean);
